The terms-of-use sign-in tests leak and overlap. Every sign-in starts a fresh executor that is never shut down, so each test leaves idle login threads behind. If an assertion fails before a test's final log-out, the next test starts already signed in and fails for the wrong reason. The check that accepted terms are not asked again covers only the account whose drive never accepted them, not the new account. That check also does not confirm the accepted version is still recorded afterwards. Both accounts should get that check, and each test should clean up after itself.

Each test here drives `AuthorizationManager.logIn()` on a background thread and answers the terms window from the test thread. The background thread comes from `logInLater`, which calls `Executors.newSingleThreadExecutor().submit(...)` every time it runs. That executor is never kept and never shut down. A single-thread executor's worker is non-daemon and stays alive after its task finishes, waiting for more work.

So the new-user test leaves two idle threads behind, and the never-accepted test leaves three. If a login hangs on a terms window nobody answers, `get(30, TimeUnit.SECONDS)` throws, the test fails, and the hung thread also stays. Nothing interrupts it.

The second weakness is the final `manager.logOut()`. It sits at the end of `acceptTheLatestTerms` and at the end of the never-accepted test. Any assertion that fails before it skips it: the page check, the state check, or one of the two `"1.1"` checks. The manager is a shared instance from `getInstance()`, set up once in `@BeforeClass`. The next test's `declineSignsOut` would therefore begin with the manager still logged in. Whether `logIn()` then shows a terms window at all is probably up to the manager, and the failure would show up far from its cause.

The third point is coverage. The only proof that accepted terms are remembered is the third sign-in in `aDriveThatNeverAcceptedTheTermsIsAskedOnce`. The new-account test stops after accepting, so nothing checks that a freshly created account is not asked twice. Even the existing third sign-in only checks that the login completes and the state is `LOGGED_IN`. It does not check that the service and the preferences still report `"1.1"` once the terms were not asked.

For the threads, I want one executor per test instead of one per login. A `@Before` method creates a single-thread executor in a static field, and `logInLater` submits to it. This is safe because every sign-in in these tests finishes before the next one is submitted. `declineSignsOut` waits on its future, `acceptTheLatestTerms` waits on its future, and the third sign-in waits too. One worker therefore runs the logins in order, and the comment in `logInLater` about leaving the test thread free for clicking stays true.

An `@After` method calls `shutdownNow()`, which interrupts a login still blocked on a window. It then waits up to 30 seconds for termination, the same bound the tests use for their futures. Finally it calls `logOut()` if `getState()` is still `LOGGED_IN`.

An alternative would be a `try/finally` around each test body. The cleanup would then be written twice and would not cover the executor. A class-wide executor in `@BeforeClass` would let a stuck login from one test block the next test's submissions behind it. That is worse than starting each test with a fresh thread.

The `@After` checks the state rather than calling `logOut()` unconditionally. In the passing case every test has already logged out, and I do not want to learn how the manager handles a log-out while already logged out. Checking `State.LOGGED_IN` uses only what the tests already compare against.

Shutting down may not free a login that ignores interrupts while a modal window waits. In that case `awaitTermination` simply returns false after the bound and the test run goes on. The window itself may stay open, which no cleanup in this file can fully prevent. What matters is that the manager state is reset.

For coverage, I move the third sign-in into a helper that takes the email. It starts a login, waits up to 30 seconds with no click on any window, asserts `LOGGED_IN`, asserts the accepted version is kept, and logs out. The two `"1.1"` assertions from `acceptTheLatestTerms` become a shared helper: one for the service's `getAcceptedTermsOfUse("", null)`, one for the preferences key `"TOSVer_" + manager.getRootObjectId()`. Both the acceptance step and the repeat sign-in call it, so the version is checked the same way right after acceptance and after a sign-in that was not asked. The comment about where the preference lives moves with those assertions, and the comment about the third sign-in moves into the new helper.

Both tests now end with that repeat sign-in. The never-accepted test keeps exactly its old checks and gains the two version assertions. The new-account test gains the whole third step. No existing check is dropped or loosened. The decline path is untouched: it still expects an `ExecutionException` caused by `LoginForm.LoginCancelledException` and the `LOGGED_OUT` state.

Take the new-account test as an example. Today it runs decline, then accept, and ends having created two executors with two live threads. A future second sign-in for `new.user@example.com` could pop the terms window again and no test would notice. With the new lines, the same test runs decline, accept, then a sign-in for `new.user@example.com` with no clicks. If the window appeared, nobody would click, `get` would throw a `TimeoutException` after 30 seconds, and `@After` would interrupt the stuck login. Otherwise the test asserts `LOGGED_IN` and `"1.1"` in both places, and exactly one executor is shut down.

Now suppose the page assertion in `acceptTheLatestTerms` fails for the never-accepted account. Today the manager is left in whatever state the unanswered login reached, and the other test inherits it. With the change, `@After` stops the thread and logs out if needed. The next test's decline starts from a clean manager.

The imports need `org.junit.Before`, `org.junit.After` and `java.util.concurrent.ExecutorService`. `Executors` stays in use for the per-test executor. The header comment also has to change, since it says only the second test signs in a third time; it will now describe both tests doing so, and the per-test login thread with its cleanup.

@@ -3,8 +3,10 @@
  * form is replaced by LoginFormMock, whose static fields supply the email and password.
  * declineSignsOut clicks Cancel and expects the login to fail with LoginCancelledException and the
  * manager to be logged out. acceptTheLatestTerms ticks the agreement, continues, and checks the
- * state and the accepted version on the service and in the preferences. The second test then signs
- * in a third time with no click and expects the login to complete.
+ * state and the accepted version on the service and in the preferences. Both tests then sign in a
+ * third time with no click, expect the login to complete and the accepted version to be kept.
+ * Every login of a test runs on one thread, which is stopped after the test together with any
+ * sign-in that a failed assertion left behind.
  */
 package com.amazon.adrive.client.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,9 @@
 
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,9 @@
 public class TermsOfUseTest {
     private static AuthorizationManager manager;
 
+    /** Runs the sign-ins of the current test; created before each test and stopped after it. */
+    private static ExecutorService loginThread;
+
     @BeforeClass
     public static void configure() {
         PropertyConfiguration.initialize();
@@ -44,6 +52,25 @@
         manager.setLoginForm(LoginFormMock.class);
     }
 
+    @Before
+    public void startTheLoginThread() {
+        // One thread serves every sign-in of a test, since each one is waited for before the next
+        // is submitted.
+        loginThread = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopTheLoginThreadAndSignOut() throws Exception {
+        // A failed assertion skips the logOut at the end of a test, and a login still waiting on an
+        // unanswered terms window would otherwise keep its thread alive; both are cleared here so
+        // the next test starts logged out.
+        loginThread.shutdownNow();
+        loginThread.awaitTermination(30, TimeUnit.SECONDS);
+        if (manager.getState() == AuthorizationManager.State.LOGGED_IN) {
+            manager.logOut();
+        }
+    }
+
     private static Future<Void> logInLater(String email) {
         // The static fields are set before the task is submitted, so the login thread sees this
         // account.
@@ -51,7 +78,7 @@
         LoginFormMock.userPass = "PASSWORD_PLACEHOLDER";
         // The login runs off the test thread because it blocks until the terms window is answered,
         // and the test thread does the answering by clicking.
-        return Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        return loginThread.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 manager.logIn();
@@ -85,12 +112,30 @@
         click(form, "Continue");
         login.get(30, TimeUnit.SECONDS);
         Assert.assertEquals(AuthorizationManager.State.LOGGED_IN, manager.getState());
+        assertTheAcceptedVersionIsKept();
+        // Logs out so the next sign-in starts from the logged-out state.
+        manager.logOut();
+    }
+
+    /** Checks the version that the service and the preferences keep for the signed-in account. */
+    private static void assertTheAcceptedVersionIsKept() throws Exception {
         Assert.assertEquals("1.1", manager.getCloudDriveClient().getAcceptedTermsOfUse("", null));
         // The accepted version is also kept in the user preferences, under TOSVer_ followed by the
         // account's root object id.
         Assert.assertEquals("1.1", Preferences.userNodeForPackage(AuthorizationManager.class)
                 .get("TOSVer_" + manager.getRootObjectId(), null));
-        // Logs out so the next sign-in starts from the logged-out state.
+    }
+
+    /**
+     * Signs in again with no click on any window and checks that the terms accepted earlier are
+     * neither asked again nor lost.
+     */
+    private static void signInWithoutBeingAsked(String email) throws Exception {
+        // The sign-in must finish within the timeout with nobody answering a terms window, which
+        // shows the accepted terms are not asked again.
+        logInLater(email).get(30, TimeUnit.SECONDS);
+        Assert.assertEquals(AuthorizationManager.State.LOGGED_IN, manager.getState());
+        assertTheAcceptedVersionIsKept();
         manager.logOut();
     }
 
@@ -98,16 +143,13 @@
     public void declineSignsOutAndAcceptCreatesTheAccount() throws Exception {
         declineSignsOut("new.user@example.com");
         acceptTheLatestTerms(logInLater("new.user@example.com"));
+        signInWithoutBeingAsked("new.user@example.com");
     }
 
     @Test
     public void aDriveThatNeverAcceptedTheTermsIsAskedOnce() throws Exception {
         declineSignsOut("noterms.user@example.com");
         acceptTheLatestTerms(logInLater("noterms.user@example.com"));
-        // A third sign-in with no click on any window must finish within the timeout, which shows
-        // the accepted terms are not asked again.
-        logInLater("noterms.user@example.com").get(30, TimeUnit.SECONDS);
-        Assert.assertEquals(AuthorizationManager.State.LOGGED_IN, manager.getState());
-        manager.logOut();
+        signInWithoutBeingAsked("noterms.user@example.com");
     }
 }
